When the newest local sensitive-word file is empty or cannot be read, startup has already deleted the older copies, so filtering stops working. An empty file is even recorded as the current version, so the server has no reason to send it again. A failed read, or an empty files directory, also cancels the delayed update check.

Startup should use the newest stored list that actually contains words, keep older lists until one has loaded, and always follow up with the server check. What happens after a download should stay as it is.

The startup branch of onHandleMessage does two jobs at once: it works out which sensi_word_ file is newest, and it deletes everything else while it is still looking. Only after the loop does it call loadSensiWordFile with lastAlive. By then the choice is final, because every older file with a positive version is already gone. Nothing has opened the surviving file to see whether it holds a single word.

Take a files directory with sensi_word_3 holding two words and sensi_word_7 with zero bytes, listed in that order. Version 3 becomes lastAlive, then 7 is larger, so the file for 3 is deleted and lastAlive becomes 7. loadSensiWordFile opens the empty file, readLine returns null at once, and the new set stays empty. The method still stores 7 in currentVersion and builds a SensitiveWordFilter from an empty set, which presumably matches nothing. If the directory lists 7 first, the outcome is the same, since 3 is then deleted for not being newer.

The version number makes this worse than a bad start. The request branch sends currentVersion whenever it is not negative, so it reports 7 to the server. Only a newer version is downloaded, so the client claims to have a list it does not have, and it stays that way until version 8 exists. Chat messages, group names and moment texts all go through filterSensiWord or containsSensiWord, and during that time they would pass unfiltered with no sign of a fault.

A read error takes a different route to a similar place. An exception from loadSensiWordFile leaves onHandleMessage before the line that schedules MSG_WHAT_REQUEST_TO_SERVER, so the delayed check is lost too. The two early returns, for a null directory and for an empty or unlistable one, skip it in the same way. An empty directory is the case where asking the server matters most, because there is nothing local to fall back on.

So I want three things from startup: try the stored versions from newest to oldest until one gives words, delete older files only once a newer one is in use, and schedule the server check regardless. The last is the easiest. I move the delayed message to the top of the branch. The handler has a single looper, so the request can only run after the local load has finished, and it therefore reads whatever currentVersion the load settled on. The delay remains five minutes, counted from the start of the load and not from its end.

For the order I collect the versions in a TreeSet with a reversed comparator during the scan. Listing order then stops mattering, and the loop no longer has to delete files to keep track of the leader. One alternative is to keep lastAlive and add a second variable for the runner-up, but that covers exactly one bad file and makes the loop harder to follow. Sorting the File array by name is no better, because as strings sensi_word_10 comes before sensi_word_9.

The set holds only numbers, and the path is rebuilt from the number, as loadSensiWordFile does. That means a name has to spell its version exactly. A file called sensi_word_07 parses as 7, yet the path built for 7 is a different one, so it can never be opened. I delete such a name during the scan, just as a name that fails to parse is deleted. It also protects against parseLongFromString returning some default for odd text instead of throwing, which I have not checked.

With the same two files, the new scan yields 7 and then 3. Version 7 reads as an empty set, so its file is deleted and the loop moves on. Version 3 gives two words, becomes currentVersion and supplies the filter. The later request sends 3, so the server can offer 7 again. With an empty directory the load returns early as before, but the request is already queued and goes out with version 0, because currentVersion is still -1.

I treat an empty list and a failed read differently. An empty file has nothing worth keeping, and removing it clears the way for a fresh copy. An exception while reading says nothing about the content and may be temporary, so I log it through Logger2, leave the file alone and try the next older one. The next start then gets another attempt at it. Older files are deleted only after a version has loaded, so if every read fails, nothing is lost.

Reading and publishing have to come apart for this, because the startup loop must look at the words before anything is replaced. I split loadSensiWordFile into readSensiWords, which returns the set, and useSensiWords, which swaps in version, set and filter. The signature of loadSensiWordFile stays, since SensiWordDownloadCallback holds the manager and its import ends in that method. It still returns quietly for a missing file and still lets a read error propagate.

I deliberately do not reject an empty list on the download path. The server may publish one on purpose to switch filtering off, and refusing it there would take that option away. The cost is that an intentionally empty list does not survive a restart: startup discards it, uses an older stored list if there is one, and fetches the empty one again after the delay. I accept that, because locally an intentional empty file cannot be told apart from a damaged one, and missing words are the worse mistake here.

There is also a small ordering matter in the swap. At present currentVersion and sensiWords are assigned before the SensitiveWordFilter constructor runs, so a failure in the constructor would leave the new version number next to the old filter. In a loop that falls back to older versions, that state must not leak out. useSensiWords builds the filter first and assigns the three fields afterwards. I also drop the sensiWords.clear() call at the start of the load: it empties in place a set that may already have been given to a filter, and the swap replaces the set anyway.

The way a file is read stays the same, including the stop at the first empty line. A file whose first line is blank therefore counts as having no words at startup. That agrees with what the filter would get from it today, and changing the file format rules is a separate question. Versions of zero or below need no special case either: they sort last, and they are now removed with the other older files once a newer one is in use, where the present check spares them if they are listed before the newer one.

A test should pin down the pair of 3 with words and 7 empty, in both listing orders, and expect that a word from 3 is matched, that 7 is gone and that 3 remains. A second case with two good files should expect 7 in use and 3 deleted. A third should make the newest file unreadable and expect it to stay on disk while the older one loads. Finally, an empty directory and a failed read should each leave one delayed server request queued, and loadSensiWordFile called directly on an empty file should still adopt that version.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sensitive-word set and a SensitiveWordFilter built from the newest local
- * "sensi_word_<version>" file, and refreshes that file from the server. Construction creates a
- * handler on the app's background looper and schedules a local load after one second. That load
- * schedules a server request five minutes later. A newer version flagged needUpdate is downloaded
+ * "sensi_word_<version>" file that holds words, and refreshes that file from the server.
+ * Construction creates a handler on the app's background looper and schedules a local load after
+ * one second. That load always schedules a server request five minutes later, whatever it finds
+ * on disk. A newer version flagged needUpdate is downloaded
  * through SensiWordDownloadCallback, whose import ends in loadSensiWordFile. Queries read the
  * volatile filter reference once, and with no filter nothing matches.
  */
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.Observable;
 
@@ -81,38 +85,31 @@
         // same kind, and repeated triggers collapse into one run.
         handler.removeMessages(what);
         if (MSG_WHAT_LOAD_LOCAL_RES == what) {
-            sensiWords.clear();
+            // Request the latest version from the server later. This is queued before the local
+            // load, so neither an early return nor a failed read can skip it.
+            handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST_TO_SERVER, 5 * 60 * 1000);
 
             File filesDir = StreamingApplication.getInstance2().getFilesDir();
             if (filesDir == null) {
                 return;
             }
             File[] files = filesDir.listFiles();
-            // These early returns also skip scheduling the server request. After them, only
-            // requestSensiWordUpdate can trigger one.
             if (files == null || files.length == 0) {
                 return;
             }
 
-            // keep only the newest "sensi_word_<version>" file
-            long fileSuffix = Long.MIN_VALUE;
-            // Example with sensi_word_3, sensi_word_7 and sensi_word_5 in that order: 3 becomes
-            // lastAlive, 7 deletes the 3 file and takes its place, and 5 is deleted because it is
-            // not newer. Version 7 is loaded. Names whose suffix fails to parse are deleted.
-            long lastAlive = Long.MIN_VALUE;
+            // Collect the stored versions, newest first. Names whose suffix fails to parse, or
+            // does not spell the version exactly, can never be loaded and are deleted.
+            SortedSet<Long> versions = new TreeSet<Long>(Collections.<Long>reverseOrder());
             for (File f : files) {
                 String fn = f.getName();
                 if (fn == null || !fn.startsWith("sensi_word_")) {
                     continue;
                 }
                 try {
-                    fileSuffix = CommonUtils.parseLongFromString(fn.substring("sensi_word_".length()));
-                    if (fileSuffix > lastAlive) {
-                        // A superseded file is deleted only when its version is positive.
-                        if (lastAlive > 0) {
-                            new File(filesDir.getAbsolutePath() + "/sensi_word_" + lastAlive).delete();
-                        }
-                        lastAlive = fileSuffix;
+                    long fileSuffix = CommonUtils.parseLongFromString(fn.substring("sensi_word_".length()));
+                    if (fn.equals("sensi_word_" + fileSuffix)) {
+                        versions.add(fileSuffix);
                     } else {
                         f.delete();
                     }
@@ -121,12 +118,7 @@
                 }
             }
 
-            // When no candidate was found, lastAlive is still Long.MIN_VALUE, and
-            // loadSensiWordFile returns early because no file with that suffix exists.
-            loadSensiWordFile(filesDir, lastAlive);
-
-            //request the latest version from the server later
-            handler.sendEmptyMessageDelayed(MSG_WHAT_REQUEST_TO_SERVER, 5 * 60 * 1000);
+            loadNewestUsableVersion(filesDir, versions);
 
         } else if (MSG_WHAT_REQUEST_TO_SERVER == what) {
             long version = currentVersion >= 0 ? currentVersion : 0;
@@ -185,15 +177,46 @@
         }
     }
 
+    /**
+     * Tries the given versions in order, newest first, and uses the first one that holds words.
+     * Older files are deleted only after that, so a damaged newest file still leaves a fallback.
+     */
+    private void loadNewestUsableVersion(File filesDir, SortedSet<Long> versions) {
+        boolean loaded = false;
+        for (long version : versions) {
+            File file = new File(filesDir.getAbsolutePath() + "/sensi_word_" + version);
+            if (loaded) {
+                file.delete();
+                continue;
+            }
+            try {
+                Set<String> words = readSensiWords(file);
+                if (words.isEmpty()) {
+                    // Not recorded as the current version, so the server can send it again.
+                    file.delete();
+                    continue;
+                }
+                useSensiWords(version, words);
+                loaded = true;
+            } catch (Exception e) {
+                // The failure may be temporary, so the file is kept for the next start.
+                Logger2.error(e, "");
+            }
+        }
+    }
+
     final void loadSensiWordFile(File filesDir, long fileSuffix) throws Exception {
-        // Reads one word per line and stops at end of file or at the first empty line. It fills a
-        // new set and then swaps in the version, the set and the filter. A read error propagates
-        // before the swap, so the old state is kept.
+        // Accepts a list without words, because the server may publish one on purpose. A read
+        // error propagates before the swap, so the old state is kept.
         File file = new File(filesDir.getAbsolutePath() + "/sensi_word_" + fileSuffix);
         if (!file.exists()) {
             return;
         }
-
+        useSensiWords(fileSuffix, readSensiWords(file));
+    }
+
+    private Set<String> readSensiWords(File file) throws Exception {
+        // Reads one word per line and stops at end of file or at the first empty line.
         Set<String> newSensiWords = new HashSet<String>();
         FileInputStream inputStream = null;
         try {
@@ -206,9 +229,15 @@
         } finally {
             CommonUtils.closeQuietly(inputStream);
         }
-        currentVersion = fileSuffix;
+        return newSensiWords;
+    }
+
+    private void useSensiWords(long version, Set<String> newSensiWords) throws Exception {
+        // Builds the filter first, so a failure there leaves the old state untouched.
+        SensitiveWordFilter newFilter = new SensitiveWordFilter(newSensiWords);
+        currentVersion = version;
         sensiWords = newSensiWords;
-        sensiWordFilter = new SensitiveWordFilter(sensiWords);
+        sensiWordFilter = newFilter;
     }
 
     public void requestSensiWordUpdate() {
